The central toast method does everything in one long block: it checks for a repeated message, inflates and fills the custom view, creates the shared toast and records its default placement, picks the placement, and shows it. The context lookup is also spelled out in full in four places. This makes each rule hard to read or change on its own. The method should be reorganised so that each concern is readable by itself. What callers see must stay exactly the same: the same skipping of empty and repeated text, the same view, the same placement and the same durations.

Right now showToast is one method that does five jobs in a row. It returns early for null or empty text. It computes the time since the last shown message and drops the call if the text matches lastMessage, ignoring case, within 2000 ms. It inflates R.layout.view_toast, sets the title, and optionally sets and reveals the icon. It lazily creates the shared Toast and captures defaultGravity, defaultXOffset and defaultYOffset. Then it chooses between a centered placement and the recorded one, sets the view and the duration, shows the toast and records the message and the time. Each step is short, but together they make a method where the duplicate rule, the view-building and the placement rule are tangled with one another.

There is also plain repetition. ContextUtil.getInstance().getContext() appears in showToastResWith, in showToastResFormatFull, in the inflater call and in the Toast constructor. The icon view is looked up twice with findViewById(R.id.icon_iv), once to set the image and once to make it visible. The 2000 ms window is a bare number inside a condition, while the comments on lastShowTime and in showToast refer to it in prose. None of this is wrong, but it is the kind of thing that drifts when someone touches one copy and not the others.

The plan is to keep showToast as the single entry point and make it read as a short sequence: guard against empty text, bail out on a recent duplicate, build the view, make sure the shared toast exists, apply the placement, then set view and duration, show, and record. Each middle step moves into a small private static helper. The context lookup gets its own private helper, and the resource-based methods use it too. The window becomes a named private constant placed beside lastShowTime and lastMessage, because those three fields make up the duplicate rule.

I am deliberately not touching the overloads' raw duration values 1 and 0. The class comment documents that mapping, and the comment above setDuration explains it. Changing those call sites would be a separate cleanup and would spread this work across many small places that have nothing to do with untangling showToast. The same goes for mainHandler. It looks unused here, but I leave it alone, since removing things for looking unused is not part of this work.

The fields toast and lastMessage must keep their names and stay static. The test support code probably resets them by reflection between tests, so renaming or wrapping them would break that quietly. The helpers therefore read and write the existing fields directly rather than introducing any new state holder. The helper that makes sure the toast exists keeps assigning the static toast field, and the recording of lastMessage and lastShowTime stays in showToast after show().

The duplicate check keeps its exact semantics. Math.abs on the difference between System.currentTimeMillis() and lastShowTime stays, with the same comment about the clock moving backwards. The comparison stays inclusive, delta <= the window, and the text comparison stays equalsIgnoreCase against lastMessage. The current code reads the clock into currentTime before comparing. The helper reads it inline, and since nothing between those points has side effects, the outcome is identical. lastShowTime still starts at 0, so the first message is never suppressed.

Take an example. The network message "网络异常，请查看网络设置" is shown at time T and the same text is requested at T + 1500. Today delta is 1500, the text matches, 1500 <= 2000, so the call returns without inflating anything. After the change the duplicate helper computes the same delta and the same boolean, and showToast returns at the same point, before any view is inflated or the toast is touched. At T + 2500 the delta is 2500, both versions go on to show the toast, and both record the new time. The suppressed call at T + 1500 never updates lastShowTime in either version, so the window still runs from T.

Placement keeps its two branches. Suppose showIconToastCentered runs first, so the toast is created, the defaults are captured from the fresh Toast, and then setGravity(Gravity.CENTER, 0, 0) is applied. A later showToastText call passes Gravity.BOTTOM, which is not CENTER, so the toast is restored to defaultGravity, defaultXOffset and defaultYOffset. The order matters. Defaults must be captured at creation, before any setGravity call. The helper that creates the toast is called before the placement helper, and the capture stays inside the null check, so this still holds. The comments about reading defaults from a fresh Toast and about CENTER versus other gravities move with the code they describe, so they stay true.

The view-building helper inflates with a null root exactly as now and sets the title text. It looks up the icon ImageView once, sets the image resource and makes it visible only when drawable is non-zero. A drawable of 0 still leaves the icon in the layout's default state, which keeps the showToast javadoc accurate. The cast to ImageView is the same cast as today, just held in a local.

The resource methods showToastResWith and showToastResFormatFull only swap the long lookup chain for the helper. getString(resId) and getString(resId, args) are called the same way, so formatted messages come out unchanged. cancelToast already guards on toast being null and needs nothing.

Other changes follow from these. android.content.Context must be imported for the helper's return type. The comment on showToast about only dropping the same text within 2000 ms stays next to the early return, and it still reads correctly because the constant holds 2000. The comment on lastShowTime that mentions the 2000 ms duplicate check also stays correct.

A test should pin the behaviour, not the structure. The same text in different case within the window is dropped, and different text within the window is shown. Text at exactly the window boundary is still dropped because the check is inclusive. A centered call followed by a bottom call restores the captured defaults. A zero drawable does not make the icon visible. After resetting toast and lastMessage, the first call always shows. These hold today and should hold unchanged afterwards, which is how I will know the reorganisation is safe.

@@ -9,6 +9,7 @@
  */
 package com.eldevan.picc.utility;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -35,6 +36,10 @@
     private static long lastShowTime;
     private static String lastMessage = "";
     /**
+     * Window in which a repeat of the previous text is dropped.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 2000;
+    /**
      * Captured once when the toast is created, so that later non-centered calls can undo an
      * earlier CENTER placement.
      */
@@ -49,6 +54,10 @@
         if (toast != null) {
             toast.cancel();
         }
+    }
+
+    private static Context context() {
+        return ContextUtil.getInstance().getContext();
     }
 
     /**
@@ -67,7 +76,7 @@
     }
 
     public static void showToastResWith(int resId, int duration, int drawable, int gravity) {
-        String text = ContextUtil.getInstance().getContext().getString(resId);
+        String text = context().getString(resId);
         showToast(text, duration, drawable, gravity);
     }
 
@@ -75,7 +84,7 @@
      * Formats the resource string with args through Context.getString before showing it.
      */
     public static void showToastResFormatFull(int resId, int duration, int drawable, int gravity, Object... args) {
-        String text = ContextUtil.getInstance().getContext().getString(resId, args);
+        String text = context().getString(resId, args);
         showToast(text, duration, drawable, gravity);
     }
 
@@ -103,35 +112,14 @@
         if (text == null || text.equalsIgnoreCase("")) {
             return;
         }
-        long currentTime = System.currentTimeMillis();
-        // Math.abs keeps the check working if the system clock moves backwards.
-        long delta = Math.abs(currentTime - lastShowTime);
         // Only the same text within 2000 ms is dropped. Different text is shown at once, even
         // inside that window.
-        if (text.equalsIgnoreCase(lastMessage) && delta <= 2000) {
+        if (isRecentDuplicate(text)) {
             return;
         }
-        View toastView = LayoutInflater.from(ContextUtil.getInstance().getContext())
-                .inflate(R.layout.view_toast, null);
-        TextView titleTv = (TextView) toastView.findViewById(R.id.title_tv);
-        titleTv.setText(text);
-        if (drawable != 0) {
-            ((ImageView) toastView.findViewById(R.id.icon_iv)).setImageResource(drawable);
-            toastView.findViewById(R.id.icon_iv).setVisibility(View.VISIBLE);
-        }
-        // The defaults are read from a fresh Toast before any setGravity call has changed them.
-        if (toast == null) {
-            toast = new Toast(ContextUtil.getInstance().getContext());
-            defaultGravity = toast.getGravity();
-            defaultXOffset = toast.getXOffset();
-            defaultYOffset = toast.getYOffset();
-        }
-        // CENTER centers the shared toast; any other gravity restores its original placement.
-        if (gravity == Gravity.CENTER) {
-            toast.setGravity(gravity, 0, 0);
-        } else {
-            toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
-        }
+        View toastView = inflateToastView(text, drawable);
+        ensureToast();
+        applyPlacement(gravity);
         toast.setView(toastView);
         // Toast.LENGTH_SHORT is 0 and LENGTH_LONG is 1, so callers pass those raw values.
         toast.setDuration(duration);
@@ -140,6 +128,43 @@
         // window.
         lastMessage = text;
         lastShowTime = System.currentTimeMillis();
+    }
+
+    private static boolean isRecentDuplicate(String text) {
+        // Math.abs keeps the check working if the system clock moves backwards.
+        long delta = Math.abs(System.currentTimeMillis() - lastShowTime);
+        return text.equalsIgnoreCase(lastMessage) && delta <= DUPLICATE_WINDOW_MS;
+    }
+
+    private static View inflateToastView(String text, int drawable) {
+        View toastView = LayoutInflater.from(context()).inflate(R.layout.view_toast, null);
+        TextView titleTv = (TextView) toastView.findViewById(R.id.title_tv);
+        titleTv.setText(text);
+        if (drawable != 0) {
+            ImageView iconIv = (ImageView) toastView.findViewById(R.id.icon_iv);
+            iconIv.setImageResource(drawable);
+            iconIv.setVisibility(View.VISIBLE);
+        }
+        return toastView;
+    }
+
+    private static void ensureToast() {
+        // The defaults are read from a fresh Toast before any setGravity call has changed them.
+        if (toast == null) {
+            toast = new Toast(context());
+            defaultGravity = toast.getGravity();
+            defaultXOffset = toast.getXOffset();
+            defaultYOffset = toast.getYOffset();
+        }
+    }
+
+    private static void applyPlacement(int gravity) {
+        // CENTER centers the shared toast; any other gravity restores its original placement.
+        if (gravity == Gravity.CENTER) {
+            toast.setGravity(gravity, 0, 0);
+        } else {
+            toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
+        }
     }
 
     public static void showShortToastRes(int resId) {
